Product cards in the deals grid show a price of zero, with the real price crossed out beneath it, when a product has no sale price. Show the regular price as the price instead, and cross one out only when the sale price is actually lower, so shoppers aren't misled.

The first price line on the card is always formatted from minSaleValue. An empty or missing minSalePrice becomes "0.0" before it is parsed, so that stand-in goes straight to formatCurrency as if it were an amount. The regular price is then worked out further down and, as its comment says, drawn with a line through it unconditionally. Nothing compares the two. A product that is simply not on sale therefore looks free, and one whose two prices are equal looks reduced.

I want the regular price parsed before the first line is formatted, so that line can use the sale price when it is above zero and the regular price otherwise. The crossed-out line then gets an amount only if the sale price is above zero and below the regular one. Skipping the second Text altogether is the obvious alternative, but an empty string keeps that line's height, so the view-post button sits at the same level on neighbouring cards. It also fits the Text call, which already accepts an empty string.

Take a minSalePrice of "" and a minPrice of "48.00" in USD. Today the first line formats 0.0 and the crossed-out line formats 48.0; afterwards the first line formats 48.0 and the second is empty. With "30.00" and "48.00" both lines keep what they show now, 30.0 above a crossed-out 48.0. With "48.00" in both fields, the first line still formats 48.0 and the duplicate beneath it goes away.

If both prices are missing, the first line still formats zero, because there is no better figure, but a second crossed-out zero no longer follows. A sale price sent as a literal zero is treated like a missing one, which matches the stand-in the code already uses. The comments describing the two prices need to follow the new behaviour. Tests should pin down a missing sale price, a lower one, an equal one, a higher one and missing details.

@@ -3,7 +3,7 @@
  * the grid reaches its bottom so more products can load. The grid composable owns the grid state,
  * takes its item count from the view model's selected deal products and passes each cell only an
  * index. Each cell then looks up its product, the product details and the linked profile through
- * the view model. A card shows a sized network image, the name, the sale price and the
+ * the view model. A card shows a sized network image, the name, the price and any
  * struck-through regular price, and tapping any of these calls openProductCard. The view-post
  * button and the optional publisher avatar instead build a Product and hand it to
  * onPublisherSelected. The selectedIsCreators flag decides which carousel fields fill the retailer
@@ -140,7 +140,7 @@
             val profilesInfo =
                 state.fetchProfilesByProductProfileId(dealProducts.contentAssociations[0].profileId)
             // The details may be null, as the safe calls below allow. When they are, the name
-            // shows as empty text and both prices fall back to zero.
+            // shows as empty text and the price as zero, with no struck-through price.
             val productDetails =
                 state.fetchProductDetailsBySelectedProductId(dealProducts.productDetailsId)
 
@@ -232,10 +232,16 @@
 
                     val minSalePrice = productDetails?.minSalePrice.let { if (it.isNullOrEmpty()) "0.0" else it }
                     val minSaleValue = minSalePrice.toDoubleOrZero()
+                    // minPrice is the regular price, with the same null and empty fallback.
+                    val minPrice = productDetails?.minPrice.let { if (it.isNullOrEmpty()) "0.0" else it }
+                    val minValue = minPrice.toDoubleOrZero()
+                    // Without a sale price the regular price is what the shopper pays, so it is
+                    // the one shown here.
+                    val currentValue = if (minSaleValue > 0.0) minSaleValue else minValue
                     // When the details give no currency code, "USD" is used. A null result from
                     // formatCurrency is shown as empty text.
                     val currencyValue = productDetails?.currency ?: "USD"
-                    val valueCurr = StringUtils.formatCurrency(minSaleValue, currencyValue)
+                    val valueCurr = StringUtils.formatCurrency(currentValue, currencyValue)
                     Text(
                         valueCurr ?: "",
                         modifier = Modifier.UiTracking("btn_txt_sale_price")
@@ -258,13 +264,11 @@
                             .mergeColor(colorProduct_Detail_Sale_Color),
                     )
 
-                    // minPrice is the regular price. It follows the same null, empty and "0.0"
-                    // fallback as the sale price and is drawn with a line through it beneath the
-                    // sale price.
-                    val minPrice = productDetails?.minPrice.let { if (it.isNullOrEmpty()) "0.0" else it }
-                    val minValue = minPrice.toDoubleOrZero()
+                    // The regular price is drawn with a line through it only when the sale price is
+                    // lower. Otherwise the text is empty, which keeps the button at the same level.
+                    val isReduced = minSaleValue > 0.0 && minSaleValue < minValue
                     val currencyValue2 = productDetails?.currency ?: "USD"
-                    val valueCurr2 = StringUtils.formatCurrency(minValue, currencyValue2)
+                    val valueCurr2 = if (isReduced) StringUtils.formatCurrency(minValue, currencyValue2) else ""
                     Text(
                         valueCurr2 ?: "",
                         modifier = Modifier.UiTracking("${state.testTag}_product_sale_price_$index")
